The FAQ tests are looser than they claim. The test of the three seeded questions only counts rows on loading and then looks at the one row it taps. A list with wrong texts, or with another answer already open, still passes. The long-list test knows the tapped question by its name but expects the open answer at a fixed position, so reordering the seeded questions would fail a correct screen. Both tests should compare the whole list with what the backend serves, with the answer shown at the tapped question and nowhere else. No existing check should be lost.

The trouble starts with the wait in the first test. It passes as soon as `list.rows().size == 3`, and the comment above it says that three rows mean three single-text rows. A count cannot support that: three rows with answers open, or three rows with the wrong texts, have the same size. After the wait, the test looks only at the row for "When can I withdraw my winnings?": closed before the tap, visible after it, and carrying the literal answer text. Nothing is said about the other two rows at any point.

Take a concrete case. Suppose the screen loads with the wallet question already open, so that its row reads "How do I add money to my wallet?|" followed by its answer, while the other two are closed. The size is 3, the withdrawal row is closed, the tap opens it, and the test passes. If I compare `list.rows()` with the questions the backend holds, that first row does not equal "How do I add money to my wallet?" and the test fails before the tap, which is right. The same goes for a tap that opens every answer at once: today the first test accepts it, and a whole-list comparison after the tap does not.

The second test does compare the whole list, but it builds its expectation in a fragile way. It taps the row named "How do I add money to my wallet?" and then appends an answer to `expected[0]`, taken from `faqs[0]`. The name and the index agree only as long as that question comes first. If the withdrawal question were seeded first, the screen would correctly show the wallet answer beside the wallet question in second place, yet `expected[0]` would be the withdrawal question with its own answer, and a correct screen would fail. With the expectation keyed on the question, the answer goes to second place and the comparison holds.

Both faults have one cause: neither test has a statement of what the list should show given which question is open. So I want one private helper, `faqRows`, that reads the backend's faqs and returns a row for each: the question alone, or the question, "|" and the answer when it is the opened one. That "|" form is already what the second test expects of an open row, so I am not inventing a format. Passing `null` describes the list with nothing open.

The alternative is to patch each place separately, with three literal questions in the first test and an index lookup in the second. That repeats the joining rule and copies more seeded text into the test, where it can drift. The literal answer in the first test stays, though. An expectation read from the backend alone would follow any change in the seed, while the literal fixes what the user reads for one known question. The two visibility checks on the tapped row stay as well, since they test `tvDesc` directly and not through the row text.

The helper takes the lock on `backend.state` while it reads. The cleanup in the second test already changes the array under that lock, whereas the present expectation reads it with no lock. I do not think this causes a failure now, since the test itself does the changing, but a shared reader should follow the same rule.

The order of steps in the first test matters a little. I keep the wait on the count, because loading is asynchronous and the count is a good sign that the list has arrived; only then do I compare the texts. After the tap I leave the checks on the held row first and put the whole-list comparison last, because `rows()` may lay out or rebind rows as it walks the list, which I would have to check in the helper.

One edge case is a name that matches no faq. The helper would then describe a list with nothing open. That cannot hide a mistake, because the same string is used to find the row to tap, and if a row did open, the comparison would fail. Two faqs with the same question would both be expected open, but the questions the tests name are probably unique in the seed.

What the tests should pin down is then clear. On loading, the three seeded questions appear in the backend's order, all closed. After a tap on the withdrawal question, only that row gains its answer. In the list of 33, only the wallet question does. Since the two tests open different questions, the expectation is exercised at more than one position. The comments that speak of single-text rows and of the first question have to change with the logic.

@@ -1,9 +1,10 @@
 /*
  * Opens the FAQ from the drawer and checks its list. The first test expects the three seeded
- * questions and an answer that appears when its row is tapped. The second appends thirty questions
- * to the backend's faqs list for the duration of the test. It then checks that only the tapped
- * question shows its answer, while the rows below show their questions alone. The finally block
- * removes the added entries so that later tests see three again.
+ * questions in the backend's order, all closed, and then an answer in the tapped row and in no
+ * other. The second appends thirty questions to the backend's faqs list for the duration of the
+ * test. It then checks that only the tapped question shows its answer, while all other rows show
+ * their questions alone. The finally block removes the added entries so that later tests see three
+ * again.
  */
 package com.app.cricketpandit.presentation.faq
 
@@ -27,23 +28,40 @@
 /** T22: the FAQ from the drawer; a question opens its answer. */
 @RunWith(RobolectricTestRunner::class)
 class FaqJobsTest : AppTest() {
+    /**
+     * What rows() should give for the faqs the backend holds now, in their order: each question
+     * alone, except that [opened] is followed by its own answer after a "|". Null means that no
+     * answer is open.
+     */
+    private fun faqRows(opened: String?): List<String> = synchronized(backend.state) {
+        backend.state.list("faqs").map {
+            val faq = it.asJsonObject
+            val question = faq["question"].asString
+            if (question == opened) question + "|" + faq["answer"].asString else question
+        }
+    }
+
     @Test
     fun listsTheQuestionsAndOpensAnAnswer() {
         val main = startSignedIn()
         openDrawer(main)
         val screen = open<FaqFragment>(main, R.id.btnFaq)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rcvFaq)!!
-        // Each row shows only its question until tapped, so three rows mean three single-text
-        // rows.
+        // The count only tells that the list has loaded. What the rows show is compared after it:
+        // the right questions in the right order, with no answer open yet.
         waitFor("three questions") { list.rows().size == 3 }
+        assertEquals(faqRows(opened = null), list.rows())
 
-        val row = list.row("When can I withdraw my winnings?")
+        val question = "When can I withdraw my winnings?"
+        val row = list.row(question)
         // The answer view starts GONE, which is why rows() leaves it out of the row's text.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvDesc)!!.visibility)
         row.tap()
         idle()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvDesc)!!.visibility)
         assertEquals("Once your KYC is verified you can withdraw winnings between the minimum and maximum limits.", row.findViewById<TextView>(R.id.tvDesc)!!.text.toString())
+        // The tap opened this answer only; the other two questions are still closed.
+        assertEquals(faqRows(opened = question), list.rows())
     }
 
     /** An opened answer stays with its question: further down, the rows the list reuses show only their questions. */
@@ -61,13 +79,12 @@
             val list = screen.requireView().findViewById<RecyclerView>(R.id.rcvFaq)!!
             // The adapter must hold all 33 items, the three seeded plus the thirty added.
             waitFor("the questions") { list.adapter?.itemCount == faqs.size() }
-            list.row("How do I add money to my wallet?").tap()
+            val question = "How do I add money to my wallet?"
+            list.row(question).tap()
             idle()
-            val expected = faqs.map { it.asJsonObject["question"].asString }.toMutableList()
-            // Only the first question, the one tapped, adds its answer after a "|"; every other
+            // Only the tapped question adds its answer, wherever it stands in the list; every other
             // row is its question alone.
-            expected[0] += "|" + faqs[0].asJsonObject["answer"].asString
-            assertEquals(expected, list.rows())
+            assertEquals(faqRows(opened = question), list.rows())
         } finally {
             // Removed under the lock and in finally, so a failing assertion still restores the
             // three seeded questions.
